The do-not-disturb start and end times are saved exactly as they are handed over, and read back unchecked. The DND screen builds the end time by joining an hour and a minute string with a colon, so a value like "7:5" or an out-of-range "25:70" can be stored as is. Such a value then shows up verbatim on screen, and anything that compares or parses the window may misread it. Both times should always be stored and returned as a valid zero-padded HH:mm time of day. Invalid input must not overwrite a good stored value, and callers should be able to tell when a value was refused. Values already saved in a loose form should read back cleanly, and garbage should read back as the usual defaults.

Today `setStartTime` and `setEndTime` pass their argument straight to `editor.putString` and commit. The only nod to a format is a comment saying times are kept as plain HH:mm strings and that nothing here checks that. The getters return whatever string sits under `_start_time_` or `_end_time_`. They fall back to "22:00" or "08:00" only when the key is absent. So the HH:mm shape the defaults promise is never enforced, on either side.

This matters because of how the value is produced. The DND screen stores the end time as `hoursStr + ":" + minuteStr`, and whether those parts are zero-padded is decided entirely by the caller. If one of them ever arrives unpadded, the store holds "7:5". `getEndTime` returns "7:5" and it lands in `stopTimeText` as is. Any code that compares start and end times as strings would probably misorder "7:5" against "22:00", since lexical order only matches clock order when both fields are two digits. Nothing in this class prevents an impossible time such as "25:70" from being saved either.

The fix belongs here, because this class owns the keys and the defaults. Patching each caller would leave the next caller free to repeat the mistake. Every value read back from the store would still be untrusted.

I want one private static helper, `normalizeTime`, that takes a string and returns either a canonical "HH:mm" or null. It trims the input and splits on ':' with a limit of -1, so trailing empty parts are kept. That makes "9:05:" yield three parts and be refused instead of silently turning into "9:05". Exactly two parts are required. Each part goes through a small `parseTimePart` that accepts one or two characters, all in the range '0' to '9', and returns -1 otherwise. I check characters against '0' and '9' myself rather than calling `Character.isDigit` or `Integer.parseInt`. Both of those accept non-ASCII digits, and `Integer.parseInt` also accepts a sign, which I do not want in a stored time. Hours must lie in 0..23 and minutes in 0..59. The result is built with `String.format(Locale.US, "%02d:%02d", hours, minutes)`. Pinning the locale matters: a device locale with its own numerals would otherwise write digits that this same parser then rejects. That needs an import of `java.util.Locale`.

For the setters, the question is what to do with a value that fails. Throwing would probably crash a screen that today works. Storing the default would destroy a good value the user chose earlier. The least surprising option is to refuse the write and leave the stored value untouched. A silent refusal is hard to notice, though, so both setters now return a boolean. It is false when the value was refused, and otherwise it is whatever `editor.commit()` reports. Going from void to boolean is source compatible: the existing call `batteryPreference.setEndTime(hoursStr + ":" + minuteStr);` still compiles as a statement and simply ignores the result. The other setters keep their void signatures, since nothing about them changes.

A refused call never touches the shared Editor, so no half-written change is left pending for the next setter to commit by accident. The constructor comment says each setter commits right after its put, so nothing is left pending between calls. That stays true, because a refused time setter performs no put at all.

On the read side, old data matters. Values saved before this change may already be loose, like "7:5", or plain junk. `getStartTime` and `getEndTime` now pass the stored string through `normalizeTime`. They return the canonical form when it parses, and the default otherwise. The defaults go through the same path and come out unchanged, because "22:00" and "08:00" are already canonical. I turn the two literals into private constants, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`. The getter and its fallback then use the same string, and the defaults cannot drift apart. Normalising on read, rather than rewriting the stored value, leaves the stored data alone. The first save from the DND screen will then store the clean form anyway.

Two examples, starting with a save. Calling `setEndTime("7:5")` today stores "7:5", and `getEndTime()` returns "7:5". With the new lines, "7:5" is split into "7" and "5", both valid, so "07:05" is stored, the call returns true, and `getEndTime()` returns "07:05". Calling `setStartTime("25:61")` today stores "25:61". Now the hour 25 fails the 0..23 bound, so nothing is written, the call returns false, and `getStartTime()` keeps returning whatever was there, "22:00" if nothing was.

For reads, suppose `_start_time_` holds "abc" from some older write. Today `getStartTime()` returns "abc". Now the split yields a single part, `normalizeTime` returns null, and the getter returns "22:00". If the key holds "9:5", the getter now returns "09:05".

There are edge cases to keep in mind. " 21:30 " with surrounding spaces is accepted and stored as "21:30". "" splits into one part and is refused. ":" gives two empty parts, each failing the length check, so it is refused. A null argument is refused before any split. That does change one thing: on Android, `putString` with null would have removed the key and so reset the time to its default. I do not consider that a legitimate call pattern, since no caller passes null. "24:00" is refused, and midnight has to be written "00:00". "23:59" and "0:0" are the boundaries and are accepted, the latter as "00:00".

The comments need attention. The class header says every setter commits at once, so a value is written when it returns. That stays true for all but a refused time, so I add a sentence saying the two time setters normalise to HH:mm and refuse, without writing, anything that is not a valid time of day. The comment in `setStartTime` claiming nothing checks the format becomes false, and I replace it with one describing the normalisation and the refusal. The comment in `getEndTime` about the defaults stays true. I extend it to say that unreadable stored values also fall back to those defaults.

The stored format does not change. Keys stay `_start_time_` and `_end_time_`, and the value is still an HH:mm string. Any code elsewhere reading these keys directly would still see loose strings saved before this change, and only well-formed ones after the next save.

A test should pin down several behaviours. Padding: "7:5" gives "07:05". The bounds: "23:59" and "00:00" are accepted, while "24:00", "12:60" and "-1:30" are refused. Shape: "12", "12:30:00", "9:05:", "ab:cd" and "123:4" are refused. Refusal must leave a previously stored value intact and return false. The getters must map a pre-seeded "9:5" to "09:05" and a pre-seeded "junk" to "22:00" or "08:00". Finally, with a device locale using non-Latin digits, the stored value must still be ASCII.

@@ -3,13 +3,16 @@
  * do-not-disturb flag, a start time and an end time, a missed-SMS flag, one schedule flag per
  * weekday, and two counters. The constructor opens the store once and keeps a single Editor. Every
  * setter reuses that Editor and commits at once, so a value has already been written when the
- * setter returns.
+ * setter returns. The two time setters first bring their value to the zero-padded HH:mm form and
+ * refuse, without writing, anything that is not a valid time of day.
  */
 package com.app.batterysaver.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import engine.app.campaign.CampaignConstant;
 
@@ -19,6 +22,9 @@
     private SharedPreferences prefs;
     private Context context;
     private CampaignConstant campaignConstant;
+
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_END_TIME = "08:00";
 
 
     public BatteryPreference(Context context) {
@@ -36,9 +42,13 @@
         editor.commit();
     }
 
-    public void setEndTime(String value) {
-        editor.putString("_end_time_", value);
-        editor.commit();
+    public boolean setEndTime(String value) {
+        String time = normalizeTime(value);
+        if (time == null) {
+            return false;
+        }
+        editor.putString("_end_time_", time);
+        return editor.commit();
     }
 
     public void setMissSms(boolean value) {
@@ -83,11 +93,16 @@
         editor.commit();
     }
 
-    public void setStartTime(String value) {
-        // Times are kept as plain strings in the HH:mm form of the defaults below, and nothing
-        // here checks that format.
-        editor.putString("_start_time_", value);
-        editor.commit();
+    public boolean setStartTime(String value) {
+        // Times are kept as plain strings in the zero-padded HH:mm form of the defaults. A value
+        // such as "7:5" is stored as "07:05"; one that is not a time of day is refused, the stored
+        // value is left as it was and false is returned.
+        String time = normalizeTime(value);
+        if (time == null) {
+            return false;
+        }
+        editor.putString("_start_time_", time);
+        return editor.commit();
     }
 
 
@@ -97,8 +112,9 @@
 
     public String getEndTime() {
         // With nothing stored, the end time is 08:00 and the start time is 22:00, a window that
-        // crosses midnight.
-        return prefs.getString("_end_time_", "08:00");
+        // crosses midnight. A stored value that is not a valid time also reads as these defaults.
+        String time = normalizeTime(prefs.getString("_end_time_", DEFAULT_END_TIME));
+        return time != null ? time : DEFAULT_END_TIME;
     }
 
     public boolean getMissSms() {
@@ -144,6 +160,42 @@
     }
 
     public String getStartTime() {
-        return prefs.getString("_start_time_", "22:00");
+        String time = normalizeTime(prefs.getString("_start_time_", DEFAULT_START_TIME));
+        return time != null ? time : DEFAULT_START_TIME;
+    }
+
+    /**
+     * Returns the given time as zero-padded HH:mm, or null when it is not a time of day. One or two
+     * digits are accepted for the hour and for the minute, so "9:5" becomes "09:05".
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hours = parseTimePart(parts[0]);
+        int minutes = parseTimePart(parts[1]);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
+    private static int parseTimePart(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 }
